The sheet function popup always offers its whole row of shortcut buttons next to the full function list, and the class gives a host screen no setting to change that. A screen that wants only a couple of shortcuts, or just the list, has to reach into the popup's view fields and hide each one itself, including the divider. Let the host choose which of the sum, average, count, max and min shortcuts are offered, down to none, with no divider left stranded. Popups that ask for nothing special should look and behave as they do today.

The popup has two ways to pick a function. List picks reach the listener through onFunctionSelected with true, and button clicks reach it through onClick with the button tag and false. Nothing in the class's own surface says which shortcuts should be there. The buttons and the divider are public final fields, so all a host can do today is take popup.maxButton, popup.minButton and the rest and set their visibility one at a time.

That workaround is awkward for two reasons. The host has to know every button the popup holds, and it also has to remember the divider, which only makes sense while there is something on both sides of it. The name and its place after the buttons suggest it separates them from the list, though the layout should be checked to confirm that. A rule linking the divider to the buttons belongs in the popup, not in each screen that opens one.

I considered a single switch that shows or hides the whole row. It covers the list-only case but not the screen that wants sum and average and nothing else, and that second need would soon call for another method. Five separate boolean setters would cover it, but then each one has to work out the divider again. A set of int flags combined with | is a familiar Android idiom, lets one call describe the full choice, and gives one spot where the divider is decided.

The flags need their own numbering. The click path reports the button tag, and it is tempting to reuse those tags to name the shortcuts. But they are function indexes meant for selectItem, not bits, so combining them with | would produce nonsense. I therefore give SHORTCUT_SUM, SHORTCUT_AVG, SHORTCUT_COUNT, SHORTCUT_MAX and SHORTCUT_MIN the values 1, 2, 4, 8 and 16, with SHORTCUT_NONE as 0 and SHORTCUT_ALL as 31, and the comment above them says they are not tags.

Take a host that wants sum and average only. At present there is no call for it, and the count, max and min buttons stay unless the host hides them by hand. With the new method it passes SHORTCUT_SUM | SHORTCUT_AVG, which is 3. The sum and average buttons test non-zero against 3 and become VISIBLE; count, max and min test 3 & 4, 3 & 8 and 3 & 16, all zero, and become GONE. At least one button is shown, so the divider stays visible. Passing SHORTCUT_NONE makes all five buttons GONE and the divider with them, which leaves the list alone.

I use GONE and not INVISIBLE because an invisible button keeps its space, and a row with holes in it looks broken. The call also has to work in both directions: a popup narrowed to nothing and later given SHORTCUT_ALL must get everything back. That is why each call sets the visibility of every button and of the divider, and never only hides. The results are gathered with |=, which evaluates its right side every time, whereas || would stop at the first shown button and leave the others stale.

Two inputs need a decision. Bits that match no flag are masked off with SHORTCUT_ALL, so -1 is stored as 31 and 64 is stored as 0, and getShortcuts never hands back a meaningless bit. The other case is a button the layout does not provide, which probably leaves its field null. The helper treats such a button as not shown. If sum were missing and only sum were requested, the divider would go too, because its visibility follows what is really on offer and not merely what was asked for.

The default matters most for existing hosts. The stored value starts as SHORTCUT_ALL, but I do not apply it during construction. A popup nobody configures keeps exactly the visibility its layout gives it, and no view is touched until a host calls setShortcuts. The selection paths need no change either: a hidden button cannot be tapped, and a visible one still goes through onClick and selectItem with false as it does now. The list is left alone on purpose, so every function remains reachable even when its shortcut is hidden.

The popup's size stays outside this option as well. I do not recompute it when the buttons go away, since how much room they take depends on the layout, and a host can already size a PopupWindow itself. The comment at the top of the class gains a sentence about the choice, because that is where a reader learns what the popup offers.

A test should pin down the untouched default, where getShortcuts returns SHORTCUT_ALL, then the sum and average case including the visible divider, then SHORTCUT_NONE with the divider GONE, and then a return to SHORTCUT_ALL that restores everything. One more check should pass -1 and expect 31 back. It is also worth a click on a still visible shortcut after narrowing, to show that the listener receives the same tag and false as before.

@@ -3,7 +3,8 @@
  * resource. Both paths dismiss the popup and pass an index to the listener cast to
  * SheetSelectionListener. List picks arrive through onFunctionSelected with true, and button
  * clicks arrive through onClick with the button tag and false. The listener is set from outside;
- * while it is null, a choice only closes the popup.
+ * while it is null, a choice only closes the popup. All five shortcut buttons are offered unless
+ * setShortcuts narrows them; the list does not depend on that choice.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import java.util.Objects;
 
 public final class SheetFunctionPopup extends PopupWindow implements View.OnClickListener, SheetFunctionListener {
+    /**
+     * Flags for setShortcuts, to be combined with |. They are not the function indexes held in
+     * the button tags.
+     */
+    public static final int SHORTCUT_SUM = 1;
+    public static final int SHORTCUT_AVG = 1 << 1;
+    public static final int SHORTCUT_COUNT = 1 << 2;
+    public static final int SHORTCUT_MAX = 1 << 3;
+    public static final int SHORTCUT_MIN = 1 << 4;
+    public static final int SHORTCUT_NONE = 0;
+    public static final int SHORTCUT_ALL =
+            SHORTCUT_SUM | SHORTCUT_AVG | SHORTCUT_COUNT | SHORTCUT_MAX | SHORTCUT_MIN;
+
     public final Context context;
 
     /**
@@ -38,6 +52,9 @@
     public final View divider;
 
     public final SheetListAdapter adapter;
+
+    // Until setShortcuts is called, the views keep the visibility given by the layout.
+    private int shortcuts = SHORTCUT_ALL;
 
     public SheetFunctionPopup(Context context) {
         super();
@@ -84,6 +101,31 @@
         this.setContentView(root);
     }
 
+    /**
+     * Chooses which shortcut buttons are offered, as a combination of the SHORTCUT_ flags. Bits
+     * that match no flag are ignored. The list is not affected, so SHORTCUT_NONE leaves a popup
+     * with the list alone.
+     */
+    public void setShortcuts(int shortcuts) {
+        this.shortcuts = shortcuts & SHORTCUT_ALL;
+
+        // |= always evaluates its right side, so every button is updated on each call.
+        boolean anyShown = showShortcut(this.sumButton, SHORTCUT_SUM);
+        anyShown |= showShortcut(this.avgButton, SHORTCUT_AVG);
+        anyShown |= showShortcut(this.countButton, SHORTCUT_COUNT);
+        anyShown |= showShortcut(this.maxButton, SHORTCUT_MAX);
+        anyShown |= showShortcut(this.minButton, SHORTCUT_MIN);
+
+        // Without any shortcut the divider has nothing to separate.
+        if (this.divider != null) {
+            this.divider.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getShortcuts() {
+        return this.shortcuts;
+    }
+
     @Override
     public final void onFunctionSelected(int index) {
         // Dismissing before notifying closes the popup even when no listener is set.
@@ -107,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Shows or hides one button according to the chosen shortcuts and returns whether it is shown.
+     * A button missing from the layout counts as not shown.
+     */
+    private boolean showShortcut(ImageButton button, int flag) {
+        if (button == null) return false;
+
+        boolean shown = (this.shortcuts & flag) != 0;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
